The "check for updates" action on the user "more" screen decides there is an update whenever the server's version string is not exactly equal to the installed one. An installed build that is newer than the server's, or the same version written differently ("1.0" against "1.0.0"), is still offered an "update". Several outcomes end in silence or a crash: a short or unreadable reply, a reply with no version, a reply with no download address, or a device with nothing that can open the link. The check should compare versions properly and always tell the user what happened.

Today the "version" branch of onFinish parses the reply only when respond.length() > 6. It reads "versionan" into versionNum and "apkurl" into versionUrl. Then it compares ToolUtils.getAppVersion(mContext) with versionNum using equals. If they are equal it toasts "当前版本已经是最新版本". Otherwise it calls showVersionDialog. So "different" counts as "newer", which is the root problem.

Take two examples. The installed version is "1.10" and the server reports "1.9". The strings differ, so the user is asked "新版本:v1.9是否更新?", and tapping 更新 leads to a downgrade. The installed version is "1.0" and the server reports "1.0.0". The prompt appears again, for the same release. With a numeric, segment-by-segment comparison, the first case gives 9 < 10 and the second treats the missing third segment as 0. Both end in the "already latest" toast.

The silent paths are the second gap. A reply of six characters or fewer does nothing, so the user taps the row and nothing happens. A JSONException only prints a stack trace. If the reply parses but has no "versionan", optString returns an empty string. That never equals the installed version, so the dialog opens with "新版本:v是否更新?". If "apkurl" is missing, versionUrl is empty, Uri.parse("") produces an intent that probably nothing handles, and startActivity would throw. Even with a real URL, a device without a browser would hit ActivityNotFoundException in the 更新 click listener.

I want the version branch of onFinish to shrink to a single call into a new private method that handles the reply. It takes over the parsing and every decision. Moving this out of onFinish keeps the "tel" branch and the overall success check as they are. It also gives early returns a natural place, instead of nesting the length check, the try block and the comparison three levels deep.

That method toasts "暂时无法获取版本信息" when the reply is null or no longer than six characters (the same threshold as now), when parsing fails, and when the version field is empty. If the reported version is not newer than the installed one, it shows the existing "当前版本已经是最新版本" toast. If it is newer but there is no download address, it says a new version exists and that there is no download link yet. The dialog opens only when there is a newer version and a non-empty URL. The null check on respond is new. The old code would have thrown on a null respond, so guarding it can only help.

For the comparison I write a small static comparer that returns a positive, negative or zero result. It splits both strings on dots and compares segment by segment. A shorter version is padded with zeros. Each segment is read as the run of leading digits, so "3-beta" counts as 3, and a segment with no leading digit counts as 0. I also trim spaces and drop a leading "v" or "V", because the dialog already prefixes "v" and a server that sends "v1.2" should still compare correctly. To avoid integer overflow on silly inputs, a segment reads at most nine digits. A null or empty string becomes an empty segment list, so it compares as 0.0…, which also covers getAppVersion returning null. Under the old code that would have thrown a NullPointerException on .equals.

I considered using the version code instead of the name, but the server reply only carries "versionan", and ToolUtils.getAppVersion is what the screen already shows as "当前版本". So the version name is probably what both sides speak. Comparing names numerically matches what users read. I also considered keeping equals and adding a numeric check only for the "newer" case. That would still need the full comparer, and it would not fix "1.0" against "1.0.0". A single three-way compare covers both.

The dialog text changes a little. It now names the installed version on one line and the new version on the next, so the user can see what they are moving between. Because the method only calls showVersionDialog once versionNum is non-empty and strictly newer, the empty "v" text can no longer appear.

In the 更新 listener I wrap startActivity in a try/catch for ActivityNotFoundException. It prints the stack trace, as the file does elsewhere, and toasts "无法打开下载地址". The dialog is still cancelled afterwards either way, as it is now. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports. The comment above Uri.parse about "apkurl" stays true.

The comment in update() only says the reply arrives under "version". I extend it to say where the decision is made and that every outcome is reported, so nobody later reintroduces a quiet return.

I deliberately leave the failure path (success == false) alone. BaseActivity.onFinish is called first and probably already reacts to network errors in some generic way. Whether it shows its own message still has to be checked, and adding a second toast there risks doubling it. The "tel" branch, lxkf, the cache code and the login handling are untouched. The thread name "version" and the HttpFactory.getNewVersion call keep exactly the same arguments, so nothing the server or BaseActivity relies on changes.

A test should pin the comparer down. "1.10" against "1.9" is positive. "1.0" against "1.0.0" is zero. "2.0" against "10.0" is negative. "v1.2" against "1.2" is zero. "1.2-beta" against "1.2" is zero. null against "0" is zero. Because the comparer is private static, a Robolectric-style test like the existing activity tests would more likely drive onFinish with crafted replies. An equal or older version should give the "latest" toast and no dialog. A newer version with an empty "apkurl" should give the no-link toast. A reply like "{}" or "error" should give "暂时无法获取版本信息".

There are also two boundary cases to keep in mind. A reply of exactly seven characters passes the length check but may still fail to parse, which now toasts instead of printing silently. A valid JSON reply whose "versionan" holds only letters compares as 0. Against any real installed version, that makes the server "older", so the user is told they are up to date rather than being offered a bogus update. I think that is the safer reading.

@@ -10,6 +10,7 @@
 package com.evrorex.tp005.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -162,21 +163,7 @@
 		super.onFinish(success, respond, threadName);
 		if (success) {
 			if ("version".equals(threadName)) {
-				if (respond.length() > 6) {
-					try {
-						JSONObject jo = new JSONObject(respond);
-						versionNum = jo.optString("versionan");
-						versionUrl = jo.optString("apkurl");
-						if (ToolUtils.getAppVersion(mContext).equals(
-								versionNum)) {
-							alertToast("当前版本已经是最新版本");
-						} else {
-							showVersionDialog();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				handleVersionRespond(respond);
 			} else if ("tel".equals(threadName)) {
 				try {
 					JSONObject jo = new JSONObject(respond);
@@ -198,6 +185,40 @@
 	}
 
 	/**
+	 * Handles the reply of the version check. Every outcome ends in a toast or in the update
+	 * dialog: a short or unreadable reply, or one without a version, reports that the version
+	 * information is unavailable; a version that is not newer than the installed one (compared
+	 * segment by segment through compareVersion) reports that the app is up to date; a newer
+	 * version without a download address says so; only a newer version with an address opens
+	 * the dialog.
+	 */
+	private void handleVersionRespond(String respond) {
+		if (respond == null || respond.length() <= 6) {
+			alertToast("暂时无法获取版本信息");
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(respond);
+			versionNum = jo.optString("versionan");
+			versionUrl = jo.optString("apkurl");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			alertToast("暂时无法获取版本信息");
+			return;
+		}
+		String current = ToolUtils.getAppVersion(mContext);
+		if (TextUtils.isEmpty(versionNum)) {
+			alertToast("暂时无法获取版本信息");
+		} else if (compareVersion(versionNum, current) <= 0) {
+			alertToast("当前版本已经是最新版本");
+		} else if (TextUtils.isEmpty(versionUrl)) {
+			alertToast("发现新版本:v" + versionNum + ",暂无下载地址");
+		} else {
+			showVersionDialog();
+		}
+	}
+
+	/**
 	 * 新版提示框
 	 */
 	private void showVersionDialog() {
@@ -214,7 +235,8 @@
 		// 内容
 		TextView content = (TextView) window.findViewById(res
 				.getViewId("dialog_txt"));
-		content.setText("新版本:v" + versionNum + "是否更新?");
+		content.setText("当前版本:v" + ToolUtils.getAppVersion(mContext)
+				+ "\n新版本:v" + versionNum + " 是否更新?");
 		// 确定按钮
 		TextView ok = (TextView) window.findViewById(res.getViewId("dialog_btn"));
 		ok.setText("更新");
@@ -226,7 +248,13 @@
 				// opens whatever handler that URI resolves to.
 				Uri content_url = Uri.parse(versionUrl);
 				intent.setData(content_url);
-				startActivity(intent);
+				// A device with nothing that can open the link gets a message instead of a crash.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					alertToast("无法打开下载地址");
+				}
 				dlg.cancel();
 			}
 		});
@@ -408,7 +436,8 @@
 
 	/***** 版本 *****/
 	public void update(View v) {
-		// The reply arrives in onFinish under the thread name "version".
+		// The reply arrives in onFinish under the thread name "version" and is handled by
+		// handleVersionRespond, which compares the versions numerically and reports every outcome.
 		request = HttpFactory.getNewVersion(this, this, "version");
 		request.setDebug(true);
 	}
@@ -502,4 +531,61 @@
 		return cacheSize;
 	}
 
+	/**
+	 * Compares two version names segment by segment, split on ".". Returns a positive number when
+	 * first is newer, a negative number when second is newer and 0 when they are the same.
+	 * Missing segments count as 0, so "1.0" and "1.0.0" are equal, and "1.10" is newer than "1.9".
+	 * A leading "v" or "V" is ignored, and null or empty strings count as no segments.
+	 */
+	private static int compareVersion(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			int x = i < a.length ? parseVersionPart(a[i]) : 0;
+			int y = i < b.length ? parseVersionPart(b[i]) : 0;
+			if (x != y) {
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 把版本号拆成数字段
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		if (v.length() == 0) {
+			return new String[0];
+		}
+		return v.split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one segment and stops at the first other character, so "3-beta"
+	 * counts as 3 and a segment without leading digits counts as 0. At most nine digits are read,
+	 * so the value cannot overflow.
+	 */
+	private static int parseVersionPart(String part) {
+		String p = part.trim();
+		int value = 0;
+		int digits = 0;
+		for (int i = 0; i < p.length() && digits < 9; i++) {
+			char c = p.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			digits++;
+		}
+		return value;
+	}
+
 }
